The upload success dialog stays up until the user taps something. It only confirms good news, so a screen that wants to move on by itself has no way to ask for that. Let a caller opt in to having the dialog close after a chosen number of seconds, with the remaining seconds shown on the OK button. Running out of time must count as tapping OK, including telling the confirm listener, and must happen at most once per showing. Closing the dialog earlier stops the countdown. Callers that ask for nothing keep today's behaviour.

Today the dialog ends only when somebody acts on it. The OK handler dismisses if the dialog is showing and then calls onConfirmClick when a listener is set, and the class comment says the close icon just dismisses. Outside touches are switched off with setCanceledOnTouchOutside(false). Nothing in the lifecycle is tied to time, so a success message waits for as long as the user leaves it there.

For a message that needs no decision, that is awkward. A caller could run its own timer and call dismiss, but that path would not reach the confirm listener, since the listener is called from inside the click handler. The caller would also have to duplicate the confirm action and could not show the remaining time on the button. The dialog owns the button, the listener and its own showing state, so the countdown belongs here.

I make it opt-in through a setter, setAutoCloseSeconds, with zero as the default. The alternative is another constructor, but the class already has several, and a duration is independent of whether a listener or a theme is given. PanFragment builds the dialog with only the activity and shows it; that keeps compiling and the dialog keeps waiting for the user. The test that checks the latest dialog's type has no reason to notice either.

The main choice is what running out means. It could act like the close icon and stay silent, which is more cautious. But the seconds are displayed on the OK button, and a countdown there reads as "this will be pressed for you". A caller who asks for it wants the flow to continue, so I treat it as OK. To keep the two paths from drifting apart, the dismiss-then-notify body moves into one private method, confirm, used by both the tap and the countdown. The order stays: dismiss first, listener second.

Take a caller that has a listener and wants three seconds, and suppose the button's label is "OK". With the present lines there is nothing to set, the label reads "OK" after three seconds or three minutes, and onConfirmClick waits for a tap. With the new lines the label reads "OK (3)" on showing, "OK (2)" after about a second and "OK (1)" after two. At about three seconds the dialog dismisses and onConfirmClick runs once.

If the user taps OK while the label says "OK (2)", confirm dismisses, and dismissing leads the platform to call onStop, where I remove the pending tick. The listener has then been called once, by the tap, and no later tick can call it again. Dismissal by any other route also goes through onStop, so the close icon and the back key stop the countdown without confirming anything.

Starting the countdown in onStart rather than onCreate matters because onCreate runs only for the first showing. A dialog that is dismissed and shown again should count from the full number again. On the first showing onCreate has already finished by the time onStart runs, so the button and its label are in place. I save the label right after initView, and every suffix is built from that saved text, so it never grows into "OK (3) (2)". Stopping puts the plain label back.

For the timing I use a Handler on the main looper with one pending Runnable, and count an integer down. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that are already slightly below the whole second, so the label would need rounding, and older platform versions skip the last tick. Here the number displayed and the moment of closing come from the same counter. A second may stretch a little when the main thread is busy, which is harmless for a message like this.

There is one case onStop does not cover. If the activity is destroyed while the dialog is still up, for example on rotation, the platform removes the window without dismissing the dialog. A pending tick would then go on counting and could finally call the listener for a screen that is gone. So each tick first asks mContext whether it is finishing or destroyed, and ends quietly if so. That gives mContext a second purpose, so its comment, which says it is used only for the color, has to change too.

The setter may also be called while the dialog is up. It then restarts the count with the new number, or stops it and restores the label when the number is zero or negative. Before the first showing it only stores the value, because the button does not exist yet; isShowing separates the two cases. I treat negative numbers as off rather than throwing, since there is no sensible time to count.

Some limits remain. Moving the app to the background does not pause the countdown, so the listener can be called while the activity is stopped. A caller whose confirm action changes fragments should probably check for that state. Likewise, hiding the dialog without dismissing it leaves the count running. Both follow from the option being a plain time limit, and neither touches callers who leave it off.

Tests should advance the main looper. With three seconds set, I would pin the label at each second, one confirm call at the end and the dialog no longer showing. Further cases are a tap at two seconds left followed by more elapsed time, still giving one call; a dismiss midway giving none; a second showing that starts from three again; and an activity destroyed midway giving no call. The default case matters most: without the setter, a minute passes, the label is unchanged and the dialog is still up.

@@ -2,7 +2,8 @@
  * Full-screen dialog that inflates dialog_upload_success over a transparent window background and
  * ignores outside touches. The platform runs onCreate when the dialog is first shown; it sets up
  * the window and then wires the views. Tapping OK dismisses and then calls the optional confirm
- * listener, while the close icon just dismisses.
+ * listener, while the close icon just dismisses. A caller may also set a number of seconds after
+ * which the dialog acts as if OK had been tapped.
  */
 package com.alrara.mydream11.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,9 +29,30 @@
     private TextView tv_ok;
     private ImageView iv_close;
     /**
-     * Used only to resolve the transparent color resource for the window background.
+     * Resolves the transparent color resource for the window background, and tells the countdown
+     * whether the screen is still alive.
      */
     Activity mContext;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mOkLabel;
+    // 0 keeps the dialog open until the user acts.
+    private int mAutoCloseSeconds = 0;
+    private int mSecondsLeft;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A destroyed activity takes the window away without onStop being called.
+            if (mContext.isFinishing() || mContext.isDestroyed()) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                confirm();
+            }
+        }
+    };
 
     public UploadSuccessDialog(@NonNull Activity context) {
         super(context);
@@ -65,6 +89,19 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.color_transparent)));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         initView();
+        mOkLabel = tv_ok.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
@@ -88,13 +125,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
-                }
-                // Null when no listener was given, in which case OK only dismisses.
-                if (mListener != null) {
-                    mListener.onConfirmClick();
-                }
+                confirm();
             }
         });
 
@@ -112,6 +143,45 @@
         mListener = listener;
     }
 
+    /**
+     * Acts as if OK were tapped once the given seconds have passed, counting down on the OK label.
+     * 0 or less turns this off, which is the default. While showing, the count starts over.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoCloseSeconds > 0) {
+            mSecondsLeft = mAutoCloseSeconds;
+            showSecondsLeft();
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        tv_ok.setText(mOkLabel);
+    }
+
+    private void showSecondsLeft() {
+        tv_ok.setText(mOkLabel + " (" + mSecondsLeft + ")");
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void confirm() {
+        if (isShowing()) {
+            dismiss();
+        }
+        // Null when no listener was given, in which case OK only dismisses.
+        if (mListener != null) {
+            mListener.onConfirmClick();
+        }
+    }
+
     public interface OnDialogClickListener {
         void onConfirmClick();
     }
